The banner wrapper reports impressions and load failures before it hands each event to the caller's listener. Building or uploading that record runs first and unguarded. If any part of it throws, the caller's onAdShow or onAdFailed is never called. A failed load is the worst case: the app never learns that the banner failed, so it cannot retry or fall back.

Reporting must never cost the caller an event. The caller's listener should always receive show and failure callbacks, in the same order as today. A reporting error should still surface afterwards rather than being silently hidden.

Today the anonymous listener handed to the parent does the same thing in onAdShow and onAdFailed. It creates a DywADSlot, fills it from adParams.getPositionId() and either a fresh TTAdInfo or vivoAdError.getMsg(), and passes it to DywAPI.getInstance(). Only on the last line does it call the matching method on the caller's listener. Every step before that line can throw. The position ID lookup, TTAdInfo.toString(activity), which probably reads channel and device data from the activity, getInstance and the upload call itself are all exposed. When one of them throws, the exception leaves the callback and the forwarding line is skipped.

The effect is lopsided. Reporting is bookkeeping the wrapper adds for itself, while the forwarded callback is what the caller actually depends on. A lost onAdFailed means the caller's banner code waits for a result that never comes. A lost onAdShow means the caller's own impression handling never runs. The wrapper turns a problem in its own telemetry into a broken ad flow for the caller.

I want the caller's callback to run no matter how the reporting step ends. I also want to keep the documented order: upload first, then forward. The simplest shape that gives both is a try block around the slot building and upload, with the listener call in the matching finally block. On the normal path nothing changes: the same slot is built with the same fields and uploaded, and then the listener runs. On the failing path the listener still runs, and afterwards the original exception continues to propagate exactly as it does now.

The code suggests two other options. One is to move the listener call to the top of each callback. That guarantees delivery but reverses the order the comment promises. A caller that tears down the ad or the activity inside onAdFailed could then run before the record is built from that activity. The other is to catch and discard the exception. That keeps the callback and the order, but it hides reporting faults and changes what escapes the callback. I would rather fix only the lost event and leave exception behaviour as it is. try/finally does exactly that.

Take a failed load where the upload throws a runtime exception. Today onAdFailed builds the slot with the position ID, the error message and the event name "onAdFailed", the upload throws, and listener.onAdFailed(vivoAdError) is never reached. The caller sees nothing. With the finally block, the same slot is built, the upload throws, and then listener.onAdFailed receives the very same vivoAdError before the exception leaves the method. For a normal show where everything succeeds, the current and new code both upload one "Banner" slot with event "onAdShow" and then call listener.onAdShow() once.

There are a few edge cases. If the caller's listener itself throws inside the finally block after the upload already failed, the listener's exception replaces the upload's. I accept that, because the caller's own fault is the more relevant one at that point. A null listener still throws on the first callback, as the existing comment says, and that stays true. onAdReady, onAdClick and onAdClose do no reporting, so they need no change.

The comments have to follow the code. The comment in onAdShow about the callback following the upload is still right, but it should also say that the callback now runs even when reporting throws. The class header describes show and failure as upload-then-forward, so it should gain the same sentence. The slot fields, the event names and the upload methods used stay as they are, so whatever receives these logs sees no difference.

A test should make the DywAPI upload throw and then check three things. The caller's onAdFailed and onAdShow must each be called exactly once, with the original error object in the failure case. The exception must still escape the callback. On the normal path, the upload call must still come before the listener call.

@@ -3,7 +3,8 @@
  * before the caller's own listener receives them. The constructor gives the parent an anonymous
  * listener that captures the activity, the ad parameters and the caller's listener. Show and
  * failure callbacks build a DywADSlot keyed by the position ID and upload it, then forward the
- * event. Ready, click and close are only forwarded.
+ * event. The event is forwarded even when building or uploading the record throws, after which
+ * the exception still propagates. Ready, click and close are only forwarded.
  */
 package com.welvotia.sdk.ad;
 
@@ -26,28 +27,36 @@
             @Override
             public void onAdShow() {
                 // The record is uploaded before listener.onAdShow runs, so the caller's callback
-                // always follows the upload call. A null listener would throw here on the first
-                // callback.
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(adParams.getPositionId());
-                dywADSlot.setAdFormat("Banner");
-                dywADSlot.setEvent("onAdShow");
-                // The extension is the JSON of a fresh TTAdInfo, so apart from channel data it
-                // carries only default values such as currency CNY and country CN.
-                dywADSlot.setExtension(new TTAdInfo().toString(activity));
-                DywAPI.getInstance().dywUploadADLog(activity, dywADSlot);
-                listener.onAdShow();
+                // always follows the upload call. The callback sits in a finally block, so it still
+                // runs when building or uploading the record throws; that exception propagates
+                // afterwards. A null listener would throw here on the first callback.
+                try {
+                    DywADSlot dywADSlot = new DywADSlot();
+                    dywADSlot.setSlotID(adParams.getPositionId());
+                    dywADSlot.setAdFormat("Banner");
+                    dywADSlot.setEvent("onAdShow");
+                    // The extension is the JSON of a fresh TTAdInfo, so apart from channel data it
+                    // carries only default values such as currency CNY and country CN.
+                    dywADSlot.setExtension(new TTAdInfo().toString(activity));
+                    DywAPI.getInstance().dywUploadADLog(activity, dywADSlot);
+                } finally {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                DywADSlot dywADSlot = new DywADSlot();
-                dywADSlot.setSlotID(adParams.getPositionId());
-                dywADSlot.setAdFormat("Banner");
-                dywADSlot.setInfo(vivoAdError.getMsg());
-                dywADSlot.setEvent("onAdFailed");
-                DywAPI.getInstance().dywUploadADErrorLog(activity, dywADSlot);
-                listener.onAdFailed(vivoAdError);
+                // As in onAdShow, the caller learns of the failure even if reporting it throws.
+                try {
+                    DywADSlot dywADSlot = new DywADSlot();
+                    dywADSlot.setSlotID(adParams.getPositionId());
+                    dywADSlot.setAdFormat("Banner");
+                    dywADSlot.setInfo(vivoAdError.getMsg());
+                    dywADSlot.setEvent("onAdFailed");
+                    DywAPI.getInstance().dywUploadADErrorLog(activity, dywADSlot);
+                } finally {
+                    listener.onAdFailed(vivoAdError);
+                }
             }
 
             @Override
